XmlUtil can only write documents as one continuous run of markup. Both serializeXML variants use the transformer's default output settings, so every element follows the previous one on the same line. That is hard to read when a cached document is opened for inspection or a generated document is logged while debugging. Callers need a way to ask for line-broken, indented output when writing to a stream and when producing a string. Existing calls must keep producing exactly the output they produce today, because cached files and any code comparing strings depend on it.

Today the two serialization methods, the one writing to an OutputStream and the one returning a String, each make sure the shared TransformerFactory exists and then call newTransformer() on it. No output property is ever set on the resulting Transformer, so whatever the implementation does by default is what callers get, and for the usual transformer that means no indentation. Nothing in the class lets a caller change that. The shared factory can be reached through getDefaultTransformerFactory, but output properties belong to each Transformer, and the transformer is created and used inside the method. A caller has no hook into it.

The gap is easy to see on a document built in code. Suppose a document is created with newDocument, a root element "out" is appended, and appendTextElement adds a child "a" with the text "1 < 2". serializeXML(doc) returns the declaration followed by "<out><a>1 &lt; 2</a></out>" with no line breaks between the elements. With ten levels of nesting and a few hundred elements, that single line becomes useless for anyone who wants to read the file or a log message.

What I want is an opt-in flag on both serialization paths. When the flag is set, the output is broken into lines with nested elements indented. When it is not set, nothing changes. The existing two-argument stream method and one-argument string method have to stay as they are, because Cache writes its documents through serializeXML(doc, os) and the tests call serializeXML(doc) and parse the result back. I add a new overload of each that takes a boolean indent. The existing methods keep their signatures and delegate with false.

I considered setting the property on the shared factory instead. TransformerFactory has no output-property setting of its own, though, and changing shared state would affect every other caller in the process. That would break the existing output Cache relies on. Output keys are per-transformer settings, so the choice belongs where the transformer is made.

Both methods would need the same few lines to build a transformer and apply the flag, so I move that into one private static helper, newTransformer(boolean indent). It calls _defaultDomTransformerFactory.newTransformer() exactly as the methods do now, and sets OutputKeys.INDENT to "yes" only when indent is true. The helper is private so the class's public surface grows only by the two overloads. It relies on its callers having already run initDefaultDomTransformer. Both public methods still do that first, exactly as they did before, so the helper never sees a null factory.

OutputKeys.INDENT is the only property I set. The standard key only asks the transformer to add whitespace for readability. How many spaces go in front of nested elements is not part of the standard keys, and the property that controls it is vendor-specific and not honoured everywhere. Some transformers therefore put each element on its own line without indenting it. I describe the flag in the Javadoc in those terms rather than promising a particular indent width. This is a reading aid, not a stable format, and nothing should compare indented output character for character.

The flag needs one import, javax.xml.transform.OutputKeys, placed with the other javax.xml.transform imports. It is part of the standard library, in the same package the file already uses.

Inside the new stream overload, the rest of the body stays as it is today. The null-document branch still writes nothing and leaves os open, and the finally block still closes the stream even when transform throws. The comment about the null document therefore stays true and moves along with the body. The string overload likewise keeps returning "" for a null document and still closes the StringWriter after transforming. Only the line that creates the transformer differs, and with indent false it creates the same plain transformer as before.

There is one edge case I cannot fix here without overreaching. initDefaultDomFactory sets ignoring-element-content-whitespace, but as its own comment says, that only takes effect under validation. Parsed documents can therefore carry whitespace-only text nodes between elements. If such a document is serialized with indent true, the transformer keeps those text nodes and may add its own line breaks next to them, so the layout can come out uneven or with blank lines. I could strip whitespace nodes before transforming, but that would mutate the caller's document and change its content, which is far more than an output option should do. I state in the Javadoc that existing whitespace text nodes are kept and that indentation is cleanest for documents built in code.

Text content is unaffected by the flag. The transformer indents only between elements. Inside the "a" element, "1 < 2" is still escaped to "1 &lt; 2" and parses back to the same string. Mixed content is a corner worth noting: an element holding both text and child elements can get whitespace around its children, which a parser would then report as extra text. That is inherent to indenting XML, and it is why the flag defaults to off everywhere.

Taking the earlier example with the new string overload and indent true, the output starts with the declaration, then "<out>", and "<a>1 &lt; 2</a>" and "</out>" follow on lines of their own, with "<a>" indented if the implementation indents. With indent false, or through the old serializeXML(doc), the output is the same single line as today, because the transformer is created without any output property, just as before.

Callers do not have to change. Cache's serializeXML(doc, os) and the test's serializeXML(doc) resolve to the original signatures, which now forward false. The boolean overloads are new signatures for the compiler, so no existing call resolves to them by accident. The Javadoc of the old methods gets a note that they write without indentation, so the relationship between the overloads is clear.

A test should cover three things. First, serializing a small built document with indent false gives exactly the same string as the one-argument method. Second, with indent true the string contains a line break between the root and its first child. Third, parsing the indented string back gives the same element names, attribute values and text, for example "1 < 2" for "a" and "v" for attribute "k" on "b". The stream overload should get one case writing to a ByteArrayOutputStream with indent true, checking that the bytes decode to the same string the string overload returns.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -184,13 +185,27 @@
 	}
 
 	/**
-	 * Serializes and writes an xml document to an output stream.
+	 * Serializes and writes an xml document to an output stream without indentation.
 	 * @param doc xml document
 	 * @param os output stream, will be closed
 	 * @throws TransformerConfigurationException e.g. invalid xml format.
 	 * @throws TransformerException e.g. couldn't access file
 	 */
 	public static void serializeXML(Document doc, OutputStream os) throws TransformerConfigurationException, TransformerException {
+		serializeXML(doc, os, false);
+	}
+
+	/**
+	 * Serializes and writes an xml document to an output stream.
+	 * @param doc xml document
+	 * @param os output stream, will be closed
+	 * @param indent true to break the output into lines with each element on its own line. How far
+	 *        nested elements are indented is up to the transformer. Whitespace text nodes already in
+	 *        the document are kept, so parsed documents may come out unevenly indented.
+	 * @throws TransformerConfigurationException e.g. invalid xml format.
+	 * @throws TransformerException e.g. couldn't access file
+	 */
+	public static void serializeXML(Document doc, OutputStream os, boolean indent) throws TransformerConfigurationException, TransformerException {
 		if (_defaultDomTransformerFactory == null) {
 			initDefaultDomTransformer();
 		}
@@ -199,7 +214,7 @@
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(os);
 			
-			Transformer transformer = _defaultDomTransformerFactory.newTransformer();
+			Transformer transformer = newTransformer(indent);
 			
 			try {
 				transformer.transform(source, result);
@@ -215,12 +230,25 @@
 	}
 
 	/**
-	 * Serializes an xml document to a string.
+	 * Serializes an xml document to a string without indentation.
 	 * @param doc xml document
 	 * @throws TransformerConfigurationException e.g. invalid xml format.
 	 * @throws TransformerException
 	 */
 	public static String serializeXML(Document doc) throws TransformerConfigurationException, TransformerException {
+		return serializeXML(doc, false);
+	}
+
+	/**
+	 * Serializes an xml document to a string.
+	 * @param doc xml document
+	 * @param indent true to break the output into lines with each element on its own line. How far
+	 *        nested elements are indented is up to the transformer. Whitespace text nodes already in
+	 *        the document are kept, so parsed documents may come out unevenly indented.
+	 * @throws TransformerConfigurationException e.g. invalid xml format.
+	 * @throws TransformerException
+	 */
+	public static String serializeXML(Document doc, boolean indent) throws TransformerConfigurationException, TransformerException {
 		if (_defaultDomTransformerFactory == null) {
 			initDefaultDomTransformer();
 		}
@@ -230,7 +258,7 @@
 			final StringWriter sw = new StringWriter();
 			StreamResult result = new StreamResult(sw);
 
-			Transformer transformer = _defaultDomTransformerFactory.newTransformer();
+			Transformer transformer = newTransformer(indent);
 
 			transformer.transform(source, result);
 
@@ -279,4 +307,20 @@
 			_defaultDomTransformerFactory = TransformerFactory.newInstance();
 		return _defaultDomTransformerFactory;
 	}
+
+	/**
+	 * Creates a transformer from the default transformer factory, which must already be
+	 * initialized.
+	 * @param indent true to ask the transformer to indent its output
+	 * @return the transformer
+	 * @throws TransformerConfigurationException
+	 */
+	private static Transformer newTransformer(boolean indent) throws TransformerConfigurationException {
+		Transformer transformer = _defaultDomTransformerFactory.newTransformer();
+		if (indent) {
+			// Output properties are per transformer, so the shared factory is left untouched.
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		return transformer;
+	}
 }
